The dial always labels its scale from 0 to 500, and nothing outside the view can change that. Anyone using it for a score with a different ceiling gets wrong labels. The top value should be settable at runtime, and the dial should redraw when it changes.

The field maxNum starts at 500 and has no setter. The labels come from maxNum*i/30 inside the tick loop of drawScale, and that loop reads the field on every draw. So the only thing missing is a way to change the field and ask for a redraw. The view is probably placed from a layout and used as-is, so a plain public setter with a matching getter is the least intrusive option. The existing constructors and drawing stay as they are.

I considered a custom XML attribute read in the two-argument constructor, but that needs a new styleable resource outside this class. A runtime setter covers both the code and the layout-plus-code use. The setter stores the value and calls invalidate(), so onDraw runs again with the new labels. Nothing else depends on maxNum: the arcs and the tick geometry depend only on radius. No layout request is needed because the view's size does not change.

On edge cases: zero would label every major tick 0, and a negative value would make the labels count down from 0 into negative numbers at the same tick positions. Both are meaningless for this dial, so the setter rejects any value that is not positive with an IllegalArgumentException. Labels still use integer division, so values that are not multiples of five round down. For example, setMaxNum(7) gives 0, 1, 2, 4, 5 and 7, because 7*6/30 is 1, 7*12/30 is 2, 7*18/30 is 4 and 7*24/30 is 5. The product maxNum*i can overflow int for values above roughly 71 million, which is far beyond any sensible scale, so I leave that alone. The comment in drawScale presents 0 to 500 as the only labels. It needs to say those are the labels for the default.

Today every draw shows 0, 100, 200, 300, 400, 500. After setMaxNum(1000) the next draw shows 0, 200, 400, 600, 800, 1000. A test should check the getter after a valid call, check that 0 and -1 throw, and check the rounded labels for 7.

@@ -46,6 +46,20 @@
         init();
     }
 
+    // Sets the value at the end of the scale; the six labels run from 0 to it in equal fifths,
+    // rounded down to whole numbers. The dial redraws with the new labels.
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        invalidate();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -122,7 +136,8 @@
         for(int i=0;i<=30;i++){
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Every sixth tick (i = 0, 6, ..., 30) is major and labelled maxNum*i/30, giving 0,
-            // 100, 200, 300, 400 and 500.
+            // 100, 200, 300, 400 and 500 for the default maxNum of 500; setMaxNum() changes the
+            // scale, and the integer division rounds labels down.
             if(i%6==0) {
                 paint1.setStrokeWidth(8);
                 paint1.setAlpha(112);
